The lifecycle state machine of a car activity tells nobody when it changes state, and its current state cannot be read from outside. Code that wants to follow an activity's lifecycle, such as diagnostics or a test that checks a show, hide, destroy sequence, has no way to see the transitions or to ask whether the activity has already been destroyed. Components should be able to register for every state change, including the nested changes a state makes while it is being entered, and see them in the order they happen. They should also be able to query the current state and whether the machine has reached its end.

The state machine holds one piece of mutable data, mCurrentState, and changes it only inside setState. That method calls onExit on the old state, swaps the reference and calls onEntry on the new one. Events such as onShow or onDestroy just forward to whatever state is current, and the states react by calling setState again. The field is private and there is no getter, so from the outside the machine is a black box. A CarActivity owns one machine and hands it out through getStatemachine, and the only things a holder can do with it today are fire events into it, call setState and get its CarActivity.

That is a real gap for a class whose whole job is lifecycle. Anyone who wants to observe the activity's lifecycle, whether a debug overlay, a component that must stop work once an activity is gone, or a unit test that fires onShow, onHide and onDestroy and wants to check the path taken, can neither watch transitions nor read the state afterwards. Subclassing is not a real option, because CarActivity builds the machine itself with new ActivityStatemachine(this).

I want two things. First, a small read side: getCurrentState returning mCurrentState, and isDestroyed, which answers whether the machine has reached its final state. The comment on onDestroy says every path ends in ActivityStateDestroyed, so an instanceof check against that class is the right and cheap definition of "destroyed". It needs no new bookkeeping and cannot drift from the real state.

Second, a listener hook. I add a nested interface StateChangeListener with a single method that receives the old and the new state, plus addStateChangeListener and removeStateChangeListener. Nesting the interface keeps it next to the only class that fires it and avoids a new file in the package. Passing both states lets a listener log a transition as a pair without keeping its own copy of the previous state.

The interesting decision is where in setState to notify. The field comment already warns that an onEntry may call setState again, as ResumedWithResult does, so the nested change is the one that stays. If I notified after onEntry, the nested call would finish first and report its change, and only then would the outer call report its own transition, whose "new" state is by then no longer current. Listeners would see changes in reverse order and would end up believing the machine sits in the intermediate state. So I notify after the reference is swapped and before onEntry runs. The outer change is reported first, then onEntry runs, and any nested setState reports its own change from inside it. The order listeners see matches the order the field actually changes.

Take a concrete case. Suppose the machine sits in some state A and setState(ResumedWithResult) is called, and the onEntry of ResumedWithResult calls setState(B). Today the field goes A, then ResumedWithResult, then B, and nothing outside notices. With the new lines a listener receives (A, ResumedWithResult) and then (ResumedWithResult, B), and getCurrentState returns B afterwards. Had I notified after onEntry, it would receive (ResumedWithResult, B) first and (A, ResumedWithResult) second, which is wrong.

The price of notifying before onEntry is that a listener runs while the new state has been assigned but not yet entered. I document that in the interface and in the setState javadoc, so a listener knows that getCurrentState returns the new state during the callback but that its entry work has not yet happened. For observers that only record or react to transitions, that is the useful contract.

Listeners may also unregister themselves, or others, during a callback, for example a component that stops listening once it sees the destroyed state. With an ArrayList that iteration would throw a ConcurrentModificationException. A CopyOnWriteArrayList makes iteration work on a snapshot and gives me addIfAbsent, so registering the same listener twice does not double its notifications. Registration is rare and transitions are few, so the copy on write costs nothing noticeable. I declare the field with the concrete type so addIfAbsent is callable, and that needs one new import from java.util.concurrent. A null listener is ignored at registration time, so notification never has to deal with one.

The constructor sets Undef directly, without setState, and the comment there says no activity callback runs on construction. I leave it alone: no listener can be registered before the constructor returns, so there is nobody to tell, and keeping Undef outside setState means its onExit and onEntry behave exactly as today.

Nothing that callers use today changes. getCarActivity, setState and all the event methods keep their signatures and their order of exit, assignment and entry. With no listener registered, the loop over an empty list does nothing, so existing activities behave as before. The states keep calling setState with new ActivityStateDestroyed and the like just as they do now. The field comment gets one added sentence saying every change, nested ones included, reaches the listeners in the order it happens, and the setState javadoc states when they are told.

A test should pin down the ordering rule with a state whose onEntry calls setState again, asserting the listener sees the two pairs in the order described above. It should check that removing a listener from inside its own callback neither throws nor stops the other listeners in that round. It should check that adding the same listener twice gives one notification per change, and that isDestroyed is false after construction and true once onDestroy has driven the machine to ActivityStateDestroyed. A last case fires an event that the current state ignores and verifies that no notification arrives, since only setState notifies.

@@ -1,4 +1,6 @@
 package com.sysalio.connected.internal.ui.lifecycle;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.sysalio.connected.ui.CarActivity;
 
@@ -12,9 +14,33 @@
     /**
      * This field changes only through setState, which exits the old state before entering the new
      * one. An onEntry may call setState again, as ResumedWithResult does, so the nested change is
-     * the one that stays.
+     * the one that stays. Every change, the nested one included, is reported to the registered
+     * listeners in the order it happens.
      */
     private ActivityState mCurrentState;
+
+    /**
+     * Listener that is informed about every state change of the statemachine.
+     */
+    public interface StateChangeListener {
+
+        /**
+         * Called after the old state has been exited and before the new state is entered. While
+         * this runs, getCurrentState already returns the new state.
+         * 
+         * @param oldState
+         *            The state that was left.
+         * @param newState
+         *            The state that is about to be entered.
+         */
+        void onStateChanged(ActivityState oldState, ActivityState newState);
+    }
+
+    /**
+     * The registered listeners. Iteration works on a snapshot, so listeners may register or
+     * unregister while being notified.
+     */
+    private final CopyOnWriteArrayList<StateChangeListener> mStateChangeListeners = new CopyOnWriteArrayList<StateChangeListener>();
 
     /**
      * Constructor.
@@ -38,7 +64,49 @@
     }
 
     /**
-     * Set a new state to the statemachine.
+     * Get the state the statemachine is currently in.
+     * 
+     * @return The current state, never null.
+     */
+    public ActivityState getCurrentState() {
+        return mCurrentState;
+    }
+
+    /**
+     * Check whether the statemachine has reached its final state.
+     * 
+     * @return true if the current state is ActivityStateDestroyed.
+     */
+    public boolean isDestroyed() {
+        return mCurrentState instanceof ActivityStateDestroyed;
+    }
+
+    /**
+     * Register a listener for state changes. Registering the same listener twice has no effect,
+     * and null is ignored.
+     * 
+     * @param listener
+     *            The listener to register.
+     */
+    public void addStateChangeListener(StateChangeListener listener) {
+        if (listener != null) {
+            mStateChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregister a listener for state changes.
+     * 
+     * @param listener
+     *            The listener to unregister.
+     */
+    public void removeStateChangeListener(StateChangeListener listener) {
+        mStateChangeListeners.remove(listener);
+    }
+
+    /**
+     * Set a new state to the statemachine. Registered listeners are informed of the change
+     * between exiting the old state and entering the new one.
      * 
      * @param newState
      *            The state to set.
@@ -46,10 +114,14 @@
     public void setState(ActivityState newState) {
         // States can call this method indirectly via transitions (onShow,
         // onHide, ...)
+        final ActivityState oldState = mCurrentState;
         // Exit the current state
         mCurrentState.onExit();
         // Set the new state
         mCurrentState = newState;
+        // Inform listeners before onEntry, so that a nested setState from onEntry is reported
+        // after this change and not before it
+        notifyStateChanged(oldState, newState);
         // Entry the current state
         mCurrentState.onEntry();
     }
@@ -114,4 +186,18 @@
         mCurrentState.onDestroy();
     }
 
+    /**
+     * Inform all registered listeners about a state change.
+     * 
+     * @param oldState
+     *            The state that was left.
+     * @param newState
+     *            The state that is about to be entered.
+     */
+    private void notifyStateChanged(ActivityState oldState, ActivityState newState) {
+        for (StateChangeListener listener : mStateChangeListeners) {
+            listener.onStateChanged(oldState, newState);
+        }
+    }
+
 }
